The article test's download check treats the PDF as finished as soon as the file appears in the download folder, then reads its contents straight away. A file can exist before anything has been written to it, so a correct download can still make the test crash. The check should hold off until the opening bytes have arrived, and still insist on the PDF signature.

The last step of the test starts a download through the page's listener, waits with pdf::exists, and then reads the whole file to compare its first four characters with "%PDF". The wait and the check ask different questions. Existence only says that the name is in the folder, whereas the assertion needs four bytes of content. Opening an ordinary output stream creates an empty file before the first write, and the download probably runs on a background thread, so there is a window in which the wait is satisfied and the content is not there yet.

What happens in that window is unhelpful. With an empty file, Files.readAllBytes returns a zero-length array, and building a String from offset 0 with length 4 throws StringIndexOutOfBoundsException. If only "%P" has been flushed, the two-byte array gives the same exception. Neither case says anything about whether the app's download works; it only reflects who got there first.

I want the wait to depend on the same thing the assertion reads. A small helper, head, returns the first bytes of a file as ASCII text, or fewer when the file is absent or still short. The test waits until head(pdf, 4) has four characters and then asserts that they are "%PDF". For the empty file head gives "" and the waiting goes on; for the two-byte file it gives "%P" and the waiting goes on too; once four bytes are there the comparison runs. Waiting on pdf.length() alone would also be possible, but then the read would still be separate code with its own fixed length, and I prefer one reading that tolerates a short file in both places. A fixed sleep would only narrow the window.

I deliberately wait for four characters and not for the text "%PDF" itself. If the download saves an error page beginning with "<htm", the wait ends and assertEquals reports the expected and actual text, which is a clearer failure than a wait that never succeeds. Each US-ASCII byte decodes to exactly one character, even when the byte is not valid ASCII, so the length is a sound measure of how many bytes arrived. A single read may return fewer bytes than requested, so the helper loops until it has enough or reaches the end of the file.

An IOException while reading is a real fault, not a sign of an unfinished download, so the helper rethrows it as UncheckedIOException. That also keeps the lambda free of checked exceptions, whichever functional type idleUntil takes. The strength of the check stays where it is: it pins down that the file lands under the expected name in the download folder and starts with the PDF signature. It does not prove that the rest of the file has arrived, and the existing assertion does not claim that either.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -72,7 +75,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(web).getDownloadListener().onDownloadStart("http://image-service.example/objects/hfs-feed/f5001-paper-analysis.pdf", "", "", "application/pdf", 0);
         File pdf = new File(article.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "f5001-paper-analysis.pdf");
-        StartPath.idleUntil(pdf::exists);
-        assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4, StandardCharsets.US_ASCII));
+        // the file may exist before its first bytes are written, so wait for the bytes the check reads
+        StartPath.idleUntil(() -> head(pdf, 4).length() == 4);
+        assertEquals("%PDF", head(pdf, 4));
+    }
+
+    /** The first bytes of a file as ASCII text; fewer than asked for while it is absent or still short. */
+    private static String head(File file, int count) {
+        if (!file.exists()) {
+            return "";
+        }
+        byte[] bytes = new byte[count];
+        int filled = 0;
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            while (filled < count) {
+                int read = in.read(bytes, filled, count - filled);
+                if (read < 0) {
+                    break;
+                }
+                filled += read;
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return new String(bytes, 0, filled, StandardCharsets.US_ASCII);
     }
 }
